The picture grid assumes that every image string in the list is different. If the same picture is in the list twice, the two tiles share one identity. The grid can then fail outright when both are on screen, and the delete button removes the first copy instead of the one that was tapped.

A list with repeated pictures should display normally. Each copy should be draggable and removable by itself, including while the caller feeds the new order back during a drag. Callers must still receive plain image strings, with the repeats kept.

The grid uses the image string itself as the item key, both in `items` and in `ReorderableItem`. A lazy grid requires unique keys and throws when it lays out two items with the same one. Nothing in this composable makes the incoming strings unique: `list.toList()` copies them as they are. So `[a, b, a]` yields the keys a, b and a, and opening the sheet with it is enough to bring the grid down as soon as both copies are composed.

Removal has the same root. `onRemove` calls `remove(img)`, which drops the first equal string. For `[a, b, a]`, tapping the button on the third tile gives `[b, a]`, although the user asked for `[a, b]`. This matters even where the two copies are too far apart to be laid out together and the key clash does not show at once.

The shortest fix is to call `distinct()` on the way in, but I reject it. The local copy is what goes out through `onListChanged`, so the first drag of any tile would silently delete the user's repeated pictures from the caller's data. Using the index as the key is no better: the index changes on every move, so the reorder state would lose the tile under the finger. What a tile needs is an identity of its own that travels with it, while the image string stays the payload.

I therefore give each tile a key built from its occurrence number and its string. `[a, b, a]` becomes the keys `0:a`, `0:b` and `1:a`. Putting the number first keeps the keys unique whatever the strings contain, because everything up to the first colon is always the count; a suffix could collide with a picture whose own name ends in the same way. The keys remain strings, which the grid can save, and deriving them from the content rather than at random means that rebuilding from the same list gives the same keys.

The less obvious part is the reset. Today the state is remembered under `list.hashCode()`, so when a caller stores the new order and passes it back, the local copy is recreated in the middle of the drag. That is harmless while key and string are the same thing, but not with occurrence numbers. Moving index 0 to 2 in the example gives `0:b`, `1:a`, `0:a` and reports `[b, a, a]`. Renumbering that list from scratch would give `0:b`, `0:a`, `1:a`, and the dragged key would jump to the middle position.

So I keep one unkeyed state for the tiles and also remember the last list received from outside. When a different list arrives, I rebuild only if its strings differ from those already held locally. An echoed order keeps its keys, while a genuinely new list still replaces the local copy. If the caller ignores the callback and keeps passing the old list, nothing resets, which is also how the hash key behaves. Comparing contents has the small benefit of not depending on hashes being distinct. Writing this state during composition causes at most one extra pass, since the next comparison finds the lists equal.

Removal then filters on the tile's key, so the third tile in the example goes and the caller gets `[a, b]`. Filtering never creates a key, so uniqueness survives any sequence of moves and removals. Both callbacks map back to strings, and preview still receives the plain image string, so the composable's signature does not change.

A UI test should open the sheet with `[a, b, a]` and expect three tiles, remove the last one and expect `[a, b]`, and drag the first to the end with a caller that feeds the list back, expecting `[b, a, a]` and an uninterrupted drag. It should also pass in a different list afterwards and check that the grid follows it. A list without repeats should report exactly the orders it reports now.

@@ -60,8 +60,17 @@
     onPreviewPic: (String) -> Unit,
 ) {
     val colors = LocalX33Theme.current.colors()
-    // 以外部列表的哈希为 key，外部列表变化时重置本地副本
-    var photoList by remember(list.hashCode()) { mutableStateOf(list.toList()) }
+    var photoList by remember { mutableStateOf(list.toPicGridTiles()) }
+    // 记录上一次收到的外部列表，外部列表变化时才考虑重置本地副本
+    var lastList by remember { mutableStateOf(list.toList()) }
+    if (lastList != list) {
+        lastList = list.toList()
+        // A caller that stores the reported order passes it straight back. The tiles are kept then,
+        // because renumbering repeated images in mid-drag would move the dragged key elsewhere.
+        if (photoList.map { it.img } != lastList) {
+            photoList = lastList.toPicGridTiles()
+        }
+    }
 
     val gridState = rememberLazyGridState()
     // A move takes the item out at from.index and reinserts it at to.index, shifting the rest. For
@@ -73,7 +82,7 @@
         }
         // The caller is told about the new order each time this move callback runs, not only when
         // the drag ends.
-        onListChanged(photoList)
+        onListChanged(photoList.map { it.img })
     }
 
     val gapDp = 12.dp
@@ -113,17 +122,19 @@
                     horizontalArrangement = Arrangement.spacedBy(gapDp),
                     verticalArrangement = Arrangement.spacedBy(gapDp),
                 ) {
-                    // Each image string is its own key, and ReorderableItem is given the same key
-                    // so the reorder state can match the grid item being dragged.
-                    items(photoList, key = { it }) { img ->
-                        ReorderableItem(reorderableGridState, key = img) {
+                    // Each tile has its own key, even when its image is repeated, and
+                    // ReorderableItem is given the same key so the reorder state can match the
+                    // grid item being dragged.
+                    items(photoList, key = { it.key }) { tile ->
+                        ReorderableItem(reorderableGridState, key = tile.key) {
                             PicGridItem(
-                                modifier = Modifier.longPressDraggableHandle().clickable { onPreviewPic(img) },
-                                img = img,
+                                modifier = Modifier.longPressDraggableHandle().clickable { onPreviewPic(tile.img) },
+                                img = tile.img,
                                 selected = false,
                                 onRemove = {
-                                    photoList = photoList.toMutableList().apply { remove(img) }
-                                    onListChanged(photoList)
+                                    // Match by key, so the tapped copy goes and not the first equal one.
+                                    photoList = photoList.filterNot { it.key == tile.key }
+                                    onListChanged(photoList.map { it.img })
                                 },
                             )
                         }
@@ -146,6 +157,20 @@
                 )
             }
         }
+    }
+}
+
+/** 网格中的一张图片；同一图片可重复出现，key 在网格内唯一。 */
+private data class PicGridTile(val key: String, val img: String)
+
+// The occurrence number comes first so that no image string can imitate another tile's key. For
+// example, [a, b, a] gives the keys 0:a, 0:b and 1:a.
+private fun List<String>.toPicGridTiles(): List<PicGridTile> {
+    val counts = mutableMapOf<String, Int>()
+    return map { img ->
+        val occurrence = counts[img] ?: 0
+        counts[img] = occurrence + 1
+        PicGridTile(key = "$occurrence:$img", img = img)
     }
 }
 
